The Lucky Ore hit message carries its hit, reveal and sound-start times and its streak window only as raw absolute game ticks. Every client handler that wants to know how long to wait before the reveal, how far the sound is offset from the hit, or whether the streak window is still open has to redo the same subtraction and bounds handling itself. The message should answer these timing questions directly, clamped so that odd values never produce negative waits. The byte layout and the message id must stay exactly as they are.

Today the record is a plain carrier. It holds hitTick, revealTick and soundStartTick as longs and streakWindowTicks as an int, and the codec writes them as VAR_LONGs and a VAR_INT in a fixed order. Nothing on the record interprets them. The class comment calls them "the hit/reveal/sound timing", but there is no notion of a delay or a countdown. The only behaviour beyond the accessors is type(), which returns TYPE.

That leaves every consumer to do the same work. The client handler almost certainly schedules the ore reveal and the sound relative to the hit. A HUD or particle effect tied to the streak needs to know when the window closes. Each of those places would write revealTick - hitTick or hitTick + streakWindowTicks by hand. Each would also have to decide alone what to do if the difference comes out negative. That can happen because VAR_INT and VAR_LONG carry signed values and nothing on the wire stops a reveal tick that sits before the hit.

I want the record to answer these questions itself, as small instance methods. revealDelayTicks() and soundDelayTicks() give the offset from hitTick, clamped at zero with Math.max(0L, ...). ticksUntilReveal(currentTick) and isRevealDue(currentTick) measure against a caller-supplied tick. The record does not know the current game time, and it should not reach for a level or a client singleton to find it. streakExpiryTick() returns hitTick plus the window, with a window of zero or less clamped so the window closes at the hit. isStreakWindowOpen(currentTick) is true while currentTick is strictly below that expiry tick.

The first alternative the code suggests is to send the derived values over the wire, since the codec comment already talks about adding fields between tierIndex and oreKey. That is exactly what I must not do. The layout is positional, the comments spell out how fragile the ordering is, and both sides rely on it under the lucky_hit id. Derived values would also be redundant with the ticks already sent. A second option is a helper class in the client package. That splits knowledge of what these ticks mean away from the record that defines them, so I keep the methods on the record.

Records allow extra methods without touching the canonical constructor or the accessors. The construction in LuckyRoll with tier.index, don.ordinal() and streakAfter keeps compiling unchanged. The ModNetwork registration still passes TYPE and STREAM_CODEC as before, and the load test's check on TYPE is unaffected. None of the new names clashes with a component accessor. The helpers are pure functions of the fields, so they give the same answer on either side of the connection.

Some edge cases need deciding. A reveal or sound tick before the hit gives a delay of 0 rather than a negative number, so a scheduler never gets a backwards wait. ticksUntilReveal returns 0 once the reveal is due, and isRevealDue uses >= so the reveal tick itself counts as due. A streakWindowTicks of 0 or less makes streakExpiryTick() equal hitTick, so isStreakWindowOpen(hitTick) is already false. hitTick plus an int window can only overflow with a hit tick near Long.MAX_VALUE, which real game times do not reach, so I do not guard against that.

Take hitTick 1000, revealTick 1020, soundStartTick 1005 and streakWindowTicks 60. Today a handler gets only those four numbers back. With the helpers, revealDelayTicks() is 20 and soundDelayTicks() is 5. ticksUntilReveal(1012) is 8 and isRevealDue(1012) is false. streakExpiryTick() is 1060, isStreakWindowOpen(1059) is true and isStreakWindowOpen(1060) is false. Now take the odd input revealTick 990 and streakWindowTicks -5. revealDelayTicks() is 0, and the expiry tick is 1000, so the window is not open even at the hit.

The header comment describes the layout, so I extend it to say the helpers are computed on the receiving side and are not part of the layout. That keeps anyone from thinking the layout grew. The record Javadoc gains a sentence saying that the ticks are absolute and that the helpers turn them into relative values. In the encoder I add one comment where the ticks are written, noting they travel as absolute game ticks. The existing remarks about the four VAR_INTs and the list size stay true, since the codec is untouched. The timing helpers go before type() and the streak helpers after it, so each group stays together.

A test should build a payload directly and check the numbers above. It should cover the clamping cases: a reveal or sound tick earlier than the hit, and a zero and a negative streak window. It should cover both sides of each boundary, isRevealDue at revealTick - 1 and at revealTick, and isStreakWindowOpen at expiry - 1 and at expiry. A round trip through STREAM_CODEC should still decode equal records, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * position in declaration order: position, four ints, the ore key, three ticks, then the ore list.
  * Compared with the nearby variant, the layout adds donResult, streakLevel and streakWindowTicks.
  * type() returns the id that ties the message to this codec.
+ * The record also offers timing helpers derived from hitTick, revealTick, soundStartTick and
+ * streakWindowTicks; they are computed on the receiving side and are not part of the byte layout.
  */
 package com.lanvelor.veinbloom.network;
 
@@ -19,7 +21,9 @@
 
 /**
  * A Lucky Ore landed a hit. Carries the don result, the hit's streak info,
- * the hit/reveal/sound timing, and the growing ores.
+ * the hit/reveal/sound timing, and the growing ores. All ticks are absolute game ticks;
+ * the helper methods turn them into delays and countdowns relative to the hit or to a
+ * caller-supplied current tick, so handlers need not repeat the arithmetic.
  */
 public record LuckyHitPayload(
         BlockPos minedPos,
@@ -52,6 +56,8 @@
                         ByteBufCodecs.VAR_INT.encode(buf, p.streakLevel());
                         ByteBufCodecs.VAR_INT.encode(buf, p.streakWindowTicks());
                         ResourceLocation.STREAM_CODEC.encode(buf, p.oreKey());
+                        // The ticks travel as absolute game ticks; the relative timing helpers
+                        // are derived from them after decoding and add nothing to the layout.
                         ByteBufCodecs.VAR_LONG.encode(buf, p.hitTick());
                         ByteBufCodecs.VAR_LONG.encode(buf, p.revealTick());
                         ByteBufCodecs.VAR_LONG.encode(buf, p.soundStartTick());
@@ -71,9 +77,52 @@
                             ByteBufCodecs.VAR_LONG.decode(buf),
                             GrowingOre.LIST_STREAM_CODEC.decode(buf)));
 
+    /**
+     * Ticks between the hit and the ore reveal, never negative.
+     */
+    public long revealDelayTicks() {
+        return Math.max(0L, revealTick - hitTick);
+    }
+
+    /**
+     * Ticks between the hit and the start of the hit sound, never negative.
+     */
+    public long soundDelayTicks() {
+        return Math.max(0L, soundStartTick - hitTick);
+    }
+
+    /**
+     * Ticks left until the reveal as seen from {@code currentTick}; zero once it is due.
+     */
+    public long ticksUntilReveal(long currentTick) {
+        return Math.max(0L, revealTick - currentTick);
+    }
+
+    /**
+     * Whether the reveal is due at {@code currentTick}.
+     */
+    public boolean isRevealDue(long currentTick) {
+        return currentTick >= revealTick;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         // Returns the shared constant, so every instance reports the same id.
         return TYPE;
     }
+
+    /**
+     * The game tick at which this hit's streak window closes. A window of zero or less
+     * closes at the hit itself.
+     */
+    public long streakExpiryTick() {
+        return hitTick + Math.max(0, streakWindowTicks);
+    }
+
+    /**
+     * Whether {@code currentTick} still falls inside this hit's streak window.
+     */
+    public boolean isStreakWindowOpen(long currentTick) {
+        return currentTick < streakExpiryTick();
+    }
 }
